The account tests mostly check passwords by calling the backend directly. The login screen itself is never shown to honour a password reset. After a reset it should refuse the old password with the wrong-password toast and accept the new one, save the uid and open the tabs.

Several other outcomes are also unchecked. A refusal on the login form should not stop the correct password working afterwards. Changing the password in settings should leave the first password unusable. A registration refused as already registered should leave that account's password and uid as they were.

Today the password-related tests confirm outcomes in two ways. One is going through a screen up to its toast. The other is the `call` helper, which sends `userLogin` with an MD5 password and reads back `result` or `uid`. In `resetForgottenPassword`, the closing proof that the reset worked is a pair of backend calls: `userLogin` with `ToolUtil.md5("fresh1")` must give `"1"`, and with `ToolUtil.md5("pass1")` must give `"0"`. Nothing there shows that a user who has just reset a password can sign in on the login screen. That is the flow the toast "重置成功，请重新登录" sends the user to.

The login screen is already driven by hand in two tests. `logIn` types phone 13800000001 and password 123456, clicks `LoginBtn` and waits for the screen to finish. `wrongPasswordIsRefused` does the same typing with 654321 and waits for "账号或密码错误". Both repeat the same three steps: type `PhoneEdt`, type `PwdEdt`, click `LoginBtn`. The reset test needs those steps twice more. So I factor them into one private helper that takes the `LoginActivity`, the phone and the plain password and presses the button. Waiting stays with the caller, because the outcome is either a toast or a finish. I leave the helper non-static because it calls `type`, which is used from instance methods here.

For the reset test I reuse the very `login` instance that opened the forgot-password screen, rather than opening a fresh `LoginActivity`. The user path is to return to that screen. Reusing it also keeps the started-intent queue simple. The forget screen was reached through `follow(login)`, which probably consumes the queued intent. After that, a successful login should leave exactly one intent, for `MainActivity`, and that is what `assertMainStarted(login)` reads.

The new steps after the two backend checks run in this order. First the UI tries 13900000005 with pass1. That must end with "账号或密码错误", the screen still open and `UserUtil.getUserId(login)` still null. Next the UI tries fresh1. That must finish the screen. The saved uid must equal the `uid` that `userLogin` with `md5("fresh1")` returns, and `MainActivity` must be started.

Take phone 13900000005 as an example. Today the UI is never asked anything about pass1 after the reset. With the new steps, pass1 typed on the form gives the wrong-password toast and no saved user. fresh1 gives a finished screen whose saved uid matches the backend.

The order matters. If fresh1 were tried first, the screen would finish and a user would be saved. The refusal check for pass1 would then be meaningless.

`wrongPasswordIsRefused` proves a refusal leaves nothing behind: the screen is not finishing, `getNextStartedActivity()` is null and no user id is stored. It does not show that the form still works after a refusal. A screen that wrongly disabled the button or kept stale state would pass. So I add one step on the same screen after the existing assertions: typing 123456 for 13800000001 finishes the screen, saves "10001" (the seeded user the `logIn` comment names) and starts `MainActivity`.

That step relies on `type` replacing the field's text rather than appending. `registrationRefusals` and the reset test already retype `CaptchaEdt` after a wrong value and expect the new value to be used, so that behaviour is already relied on. I update the opening comment of that test so it still describes what the test proves.

In `settingsClearCacheFeedbackSetAndChangePassword`, the password is set to newpw1 and then changed to newpw2. The closing check is only that newpw2 logs in with the user's uid. A backend that accepted any password on that account would also pass, for instance if the change had added a second credential instead of replacing the first. I add a check that `userLogin` with `md5("newpw1")` now gives result `"0"`, and I extend the comment above the two `changePassword` calls to say so. This mirrors the pass1/fresh1 pair in the reset test.

I keep that check at the backend level rather than going through the login screen. The settings test has a user saved through `loggedIn`. A `LoginActivity` opened while a user is stored probably forwards straight to the tabs, as `bindPhone` relies on after `pause().resume()`. So a UI login there would not test what I want.

`registrationRefusals` ends with "该手机号已注册", the screen open and no user saved. It never checks that the existing account survived untouched. The attempt carried secret1 and a valid code for 13800000001. A backend that refused with the right message but still overwrote the password would pass today. I add two backend checks after the existing ones. `userLogin` with `md5("123456")` must still give result `"1"` and uid `"10001"`, and `md5("secret1")` must give `"0"`. I add a comment before those checks to say the account is left alone.

In `registerWithSmsCode`, the backend check shows the registered password works. I add the matching negative: `userLogin` for 13900000002 with `md5("secret2")` must give result `"0"`. Without that, the uid comparison would also pass if the backend ignored the password for a new account. It is one line beside the existing call and uses only `call` and `ToolUtil.md5` as they are already used.

I considered a separate test that opens a fresh `LoginActivity` after the reset. It would duplicate the reset setup, or would need the backend state from another test, which the tests here do not share. Extending `resetForgottenPassword` keeps the reset and its proof on the login screen in one place.

I also considered walking superclasses in the `field` helper, but nothing here needs it. I keep every existing assertion: the backend pass1/fresh1 checks stay beside the new UI steps rather than being replaced. Everything called is already used in the file: `type`, `click`, `waitFor`, `waitForToast`, `call`, `ToolUtil.md5`, `UserUtil.getUserId`, `assertMainStarted`, `assertNull` and `assertFalse`, plus `JSONObject`, which is already imported. No new imports are needed.

One edge case is toast matching. In the reset test the wrong-password toast "账号或密码错误" follows earlier toasts with different texts. The settings and registration tests already wait for a series of different toasts in a row, so waiting for a new text after older ones is established usage. The other edge is `assertMainStarted` in `wrongPasswordIsRefused`. The refusal step's `getNextStartedActivity()` returned null, so the only queued intent afterwards is the one the successful login starts.

@@ -148,6 +148,8 @@
         // locally when it registered.
         String uid = call("userLogin", "phone", "13900000002", "password", ToolUtil.md5("secret1")).getString("uid");
         assertEquals(uid, UserUtil.getUserId(regist));
+        // Any other password is refused for the new account with result "0".
+        assertEquals("0", call("userLogin", "phone", "13900000002", "password", ToolUtil.md5("secret2")).getString("result"));
 
         // Passing result 17 back to LoginActivity makes it start MainActivity.
         shadowOf(login.get()).receiveResult(toRegist, 17, null);
@@ -157,9 +159,7 @@
     @Test
     public void logIn() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.PhoneEdt, "13800000001");
-        type(login, R.id.PwdEdt, "123456");
-        click(login, R.id.LoginBtn);
+        logInWith(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         // Phone 13800000001 with password 123456 belongs to seeded user 10001.
         assertEquals("10001", UserUtil.getUserId(login));
@@ -224,6 +224,19 @@
         // "0".
         assertEquals("1", call("userLogin", "phone", "13900000005", "password", ToolUtil.md5("fresh1")).getString("result"));
         assertEquals("0", call("userLogin", "phone", "13900000005", "password", ToolUtil.md5("pass1")).getString("result"));
+
+        // The same login screen that opened the reset now refuses pass1 with the wrong-password
+        // toast, stays open and saves no user.
+        logInWith(login, "13900000005", "pass1");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.getUserId(login));
+        // fresh1 then signs in through the screen: it finishes, saves the uid the backend reports
+        // for fresh1, and starts the tabs.
+        logInWith(login, "13900000005", "fresh1");
+        waitFor(login::isFinishing);
+        assertEquals(call("userLogin", "phone", "13900000005", "password", ToolUtil.md5("fresh1")).getString("uid"), UserUtil.getUserId(login));
+        assertMainStarted(login);
     }
 
     @Test
@@ -251,11 +264,13 @@
 
         click(setting, R.id.setPwdBtn);
         // The password is set to newpw1 first and changed afterwards; the closing login with the
-        // MD5 of newpw2 shows that the change reached the backend.
+        // MD5 of newpw2 shows that the change reached the backend, and newpw1 must then be refused
+        // so the change replaced the first password rather than adding a second one.
         changePassword(follow(setting), PwdSettingActivity.class, "newpw1", "newpw1", "设置成功");
         click(setting, R.id.modifyPwdBtn);
         changePassword(follow(setting), ModifyPwdActivity.class, "newpw1", "newpw2", "修改成功");
         assertEquals(uid, call("userLogin", "phone", "13900000006", "password", ToolUtil.md5("newpw2")).getString("uid"));
+        assertEquals("0", call("userLogin", "phone", "13900000006", "password", ToolUtil.md5("newpw1")).getString("result"));
     }
 
     @Test
@@ -320,22 +335,43 @@
         waitForToast("该手机号已注册");
         assertFalse(regist.isFinishing());
         assertNull(UserUtil.getUserId(regist));
+        // The refused registration leaves the existing account alone: 123456 still logs in as
+        // seeded user 10001, and the secret1 typed on the form is refused.
+        JSONObject existing = call("userLogin", "phone", "13800000001", "password", ToolUtil.md5("123456"));
+        assertEquals("1", existing.getString("result"));
+        assertEquals("10001", existing.getString("uid"));
+        assertEquals("0", call("userLogin", "phone", "13800000001", "password", ToolUtil.md5("secret1")).getString("result"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = open(LoginActivity.class);
         // An empty form is refused first; then a wrong password for an existing phone is refused
-        // without saving a user or starting an activity.
+        // without saving a user or starting an activity; the right password typed afterwards on
+        // the same screen still signs in.
         click(login, R.id.LoginBtn);
         waitForToast("请输入账号和密码");
-        type(login, R.id.PhoneEdt, "13800000001");
-        type(login, R.id.PwdEdt, "654321");
-        click(login, R.id.LoginBtn);
+        logInWith(login, "13800000001", "654321");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserUtil.getUserId(login));
+        // A refusal leaves the form usable: 123456 finishes the screen as seeded user 10001 and
+        // starts the tabs.
+        logInWith(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("10001", UserUtil.getUserId(login));
+        assertMainStarted(login);
+    }
+
+    /**
+     * Fills the login form with the phone and the plain password and presses the login button; the
+     * caller waits for the toast or the finish that the reply brings.
+     */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.PhoneEdt, phone);
+        type(login, R.id.PwdEdt, password);
+        click(login, R.id.LoginBtn);
     }
 
     /** After a third-party sign-in: PhoneBindActivity binds the phone, and the login screen opens the tabs. */
